The two check-change callbacks in the bottom-menu fragment switcher each carry their own copy of the same steps: show the chosen tab, then tell the optional extra listener which view and position were picked. If one copy is ever adjusted, for example to change when the listener fires, the other can easily be missed, and the two selection paths would start to behave differently. The extra listener's field is also declared far from the other fields, between the accessors and the nested class. I want one shared selection path with unchanged behaviour, and all of the state declared together.

Right now the class can be driven from two places. The RadioGroup callback walks the group's children, compares each child's id with checkedId, and on a match calls showTab(i). It then checks onRgsExtraCheckedChangedListener for null and calls OnRgsExtraCheckedChanged with rgs.getChildAt(i) and i. The MainRadioBtnGroup callback already gets a view and a position. It calls showTab(position), then runs the same null check and the same listener call. Apart from where the view and index come from, the two tails are identical.

The repetition is small, but it is exactly the part most likely to change. Whether the listener fires before or after the fragment switch, or whether it fires at all when the tab is already current, is a policy decision. That policy should live in one spot. With two copies, a later change to one path silently leaves the other behind, and a caller using the plain RadioGroup would see different behaviour from one using MainRadioBtnGroup.

I plan to pull the tail into one private method that takes the checked view and its position, calls showTab, and notifies the extra listener if one is set. Both callbacks then reduce to working out their inputs and handing off. The RadioGroup path still needs its id-to-index lookup, because the group reports ids and not positions. In that loop I also keep the child in a local instead of calling rgs.getChildAt(i) twice, so the view handed to the listener is visibly the same one whose id matched.

I considered going further, in two ways. One is to make the View callback translate into the RadioGroup one. The other is the reverse, having the RadioGroup path search for the view and then call the View callback. Either would make one public callback depend on the other's logging and argument meaning. The RadioGroup path logs an id while the View path logs a position, and I want both log lines to stay as they are. A private helper keeps each public method's own signature and log text intact and shares only the part that is truly common. I also leave showTab alone. Its per-fragment transactions and the direct onResume and onPause calls are outside the scope of this tidy-up.

I deliberately do not add a break or return after the match in the loop. Today, if two children shared an id, every match would trigger a switch and a notification, and the last one would win. Stopping at the first match would quietly change that. Ids in a radio group are normally unique, so it hardly matters, but a refactor should not decide it.

The second, smaller part is the field layout. The private onRgsExtraCheckedChangedListener is declared after its setter and before the nested listener class, away from currentTab, fragmentlist, mCallback and the rest. I move the declaration up next to mCallback so all state sits in one block. The type, name and access stay the same. The public getter and setter are untouched, so setOnRgsExtraCheckedChangedListener, which MenuBottomI declares, still compiles and behaves as before.

Here are two examples. Suppose the RadioGroup reports the id of the third child and a listener is set. Today that means showTab(2), followed by OnRgsExtraCheckedChanged(child at 2, 2). Afterwards the match on i = 2 calls the helper with that child and 2, which calls showTab(2) and then the listener with the same arguments. Now suppose the MainRadioBtnGroup callback fires with position 1 and no listener is set. Today that logs "checkedId---->1" and runs showTab(1). Afterwards it logs the same text and reaches showTab(1) through the helper, and the null check skips the notification exactly as before. An id that matches no child still does nothing on either side.

A test should check that for both entry points, a set listener receives the same view and position that were shown. It should also check that with no listener set, only the tab switch happens. Finally, an unknown checkedId should neither switch tabs nor notify. No comment in the touched regions becomes false. The helper gets a short doc comment saying both callbacks share it, and the class header's description of the two callbacks still holds.

@@ -36,6 +36,8 @@
 
     private SLMenuListClickListener mCallback;
 
+    private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+
     private View view;
 
 
@@ -65,11 +67,9 @@
         // A child's position in the group is used as the fragment index, so the group's children
         // must be in the same order as fragmentlist.
         for (int i = 0; i < rgs.getChildCount(); i++) {
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                showTab(i);
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs.getChildAt(i), i);
-                }
+            View child = rgs.getChildAt(i);
+            if (child.getId() == checkedId) {
+                selectTab(child, i);
             }
         }
 
@@ -141,8 +141,6 @@
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
 
-    private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
-
     /**
      * A class with an empty method, not an interface, so callers override only what they need.
      */
@@ -159,6 +157,14 @@
     @Override
     public void onCheckedChanged(View view, int position) {
         Log.i("TAG", "checkedId---->" + position);
+        selectTab(view, position);
+    }
+
+    /**
+     * Shared by both check-change callbacks: shows the fragment at position, then notifies the
+     * optional extra listener with the view that was checked.
+     */
+    private void selectTab(View view, int position) {
         showTab(position);
         if (onRgsExtraCheckedChangedListener != null) {
             onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(view, position);
